Rotating the internal document list, or any other recreation of it, loses the invoice type it was opened for. Once the activity comes back with saved state, the type is read only from that state, and nothing ever puts it there. The title then flips from internal documents to the bill title, and the new-document action starts an invoice with no type. The screen should keep the type it was launched with through every recreation. It should also stop offering the new-document action when it truly has no type to give it.

The screen takes its invoice type from the launch. `start` puts `invoiceType.getCode()` into the intent under the key "INVOICE_TYPE". `onCreate` then sets `invoiceType2` to null and branches on `savedInstanceState`. On a fresh start, with no saved state, it reads the type from the intent extras. When there is saved state, it reads only from that bundle, and only if the bundle contains "INVOICE_TYPE". That branch never looks at the intent.

Nothing in the class writes "INVOICE_TYPE" into the saved state, because it has no `onSaveInstanceState` at all. Unless `BillActivity` happens to store the key itself, which seems unlikely since it has no reason to know about the invoice type, the saved-state branch never finds anything. Every recreation therefore leaves `invoiceType2` null. On a phone or tablet, rotation is the most common recreation, and it is also exactly the moment this class cares about, because it picks different columns and a different header for large-screen portrait.

Take a launch with `InvoiceType.INTERNAL`, as the processes screen does. On the first `onCreate` the intent branch runs, `invoiceType2` is INTERNAL, and the title ends up as `R.string.internal_documents`. The user rotates, and the activity is recreated with a non-null bundle that lacks the key. `invoiceType2` stays null. The conditional title `invoiceType2 != InvoiceType.INTERNAL ? R.string.bill : ...` then picks `R.string.bill`. The same list now calls itself a bill list, and tapping the new-document item calls `IncomingInvoiceActivity.startNewInvoice` with a null type. A `CASH_RECEIPT` launch keeps the bill title either way, so its title hides the problem, but the new document still loses its type.

The smallest fix the code suggests is to stop consulting the saved state and always read the intent, since Android hands the original intent back to a recreated activity. That would work today. But the saved-state branch exists for a reason. The saved state is the place a recreated activity is supposed to find its own state, and the intent can be replaced with `setIntent` by code in the base class or a later change. So I make the existing reading path real: the activity saves the type it resolved, and restores from the saved state first. If the bundle does not have a usable value, it falls back to the intent instead of giving up. Each source then covers the other's gap, and a bundle from before this change, which has no key, still resolves through the intent.

Two places read the key and one writes it, and the literal "INVOICE_TYPE" is already written five times. I give it a single private constant with the same value, used by `start`, by the resolution code and by the new save method. The value must not change, because it is the contract between `start` and `onCreate`, and it is also what ends up in saved bundles. The constant is private, so no other class can come to depend on it by accident.

The resolution moves out of `onCreate` into a private helper that takes the bundle and returns the type or null. It reads `savedInstanceState` when that is non-null and contains the key, passing the string through `InvoiceType.fromString` as before. If that yields nothing, it reads the intent extras under the same key, with the same null and containsKey checks the current code uses. This keeps `onCreate` about setting up the screen rather than about where the type lives.

The save side overrides `onSaveInstanceState`, calls super first so that whatever `BillActivity` stores is kept, and then puts `invoiceType2.getCode()` under the key when the type is known. Storing the code string rather than anything else keeps the stored form identical to the launch extra, so one reading routine serves both. I declare it public. That is allowed whether the base class keeps the framework's protected visibility or widened it, so it compiles either way. When the type is null, nothing is stored, and the next recreation falls back to the intent again.

While I am in `onCreate`, I drop the unconditional `this.setTitle(R.string.internal_documents)` that sits right before the conditional `setTitle`. The second call always overwrites it, so it only makes the method look as if the title had a default, and that is misleading now that the type is supposed to survive. The conditional stays exactly as it is. Its comment now says that a missing or unknown type still shows the bill title, which remains true. After this change that case can only come from a launch that did not carry a type, not from rotation.

The new-document item is the other place where a null type does harm. Starting an incoming invoice without a type is at best a half-configured screen. So the item is added in `onCreateOptionsMenu` only when `invoiceType2` is known, with the same id, order, title, icon and show-as-action flags as today. `super.onCreateOptionsMenu(menu)` is still called after it, and the method still returns true. The handler in `onOptionsItemSelected` stays as it is. Its comment no longer says the type may be null, because the item only exists when the type is set.

The file's opening comment describes `onCreate` as reading the type back from the intent or the saved state, and says the options menu adds the entry. Both statements become inaccurate. The order is now saved state first with an intent fallback, the type is saved again on the way out, and the entry appears only with a known type. The comment gets updated to match.

Some things deliberately stay as they are. `start` keeps its permission and network checks and its return values. The column keys, column ids and header choice keep their large-screen portrait condition. The help URL passed to `startNewInvoice` is unchanged. A caller of `start` sees no difference: the extra has the same key and value, and the method returns the same results.

On edge cases: a bundle can carry the key with a string that `fromString` does not recognise, perhaps from an enum change between versions. Today that yields whatever `fromString` yields, probably null, and the screen falls to the bill title. With the fallback, the intent gets a chance to supply the type, which is the better outcome. If both sources fail, the behaviour matches today's null case for the title, minus the broken menu item. An intent with no extras at all still leaves the type null without throwing, because the extras null check carries over.

Back to the example. With the new code, launching with INTERNAL and rotating goes like this. The first `onCreate` finds no bundle and resolves INTERNAL from the intent. `onSaveInstanceState` stores INTERNAL's code. The recreated `onCreate` finds that code in the bundle and resolves INTERNAL again. The title stays `R.string.internal_documents`, and the menu item starts a new document of type INTERNAL. For CASH_RECEIPT, the title stays the bill title as before, and the new document now keeps CASH_RECEIPT.

A test should start the activity with each of the two types the processes screen uses and recreate it. It should check that the title is unchanged and that the menu item is present and passes the original type through. A second case should feed a bundle without the key, as from an older save, and confirm that the intent still supplies the type. A third should launch with no extras and confirm the bill title and the absence of the new-document item.

@@ -2,7 +2,8 @@
  * Screen built on BillActivity for one InvoiceType; this class supplies the layout id and two
  * parallel arrays of column keys and view ids. start checks the permission, and the network for
  * the incoming type, before launching with the type code. onCreate reads the type back from the
- * intent or the saved state, sets the title and swaps in the total-line header. The options menu
+ * saved state, falling back to the intent, sets the title and swaps in the total-line header; the
+ * type is saved again so that every recreation keeps it. When the type is known, the options menu
  * adds a new-document entry that opens IncomingInvoiceActivity with the same type.
  */
 package eu.ralsaren.pantheonra.view.internaldocument;
@@ -27,6 +28,9 @@
 
 public class InternalDocumentListActivity extends BillActivity {
 
+    // Key of the type code, both in the launch intent and in the saved instance state.
+    private static final String EXTRA_INVOICE_TYPE = "INVOICE_TYPE";
+
     public static boolean start(Context context, InvoiceType invoiceType, String helpURL) {
 
         Permission permission = InvoiceType.getPermission(invoiceType);
@@ -40,13 +44,15 @@
         }
 
         Intent launch = new Intent(context.getApplicationContext(), InternalDocumentListActivity.class);
-        launch.putExtra("INVOICE_TYPE", invoiceType.getCode());
+        launch.putExtra(EXTRA_INVOICE_TYPE, invoiceType.getCode());
         launch.putExtra("helpURL", helpURL);
         context.startActivity(launch);
 
         return true;
     }
 
+    // Resolved in onCreate and written back in onSaveInstanceState; null only when neither the
+    // saved state nor the intent carries a known type.
     private InvoiceType invoiceType2;
 
     @Override
@@ -85,31 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        invoiceType2 = null;
-        if (savedInstanceState == null) {
-            // invoiceType2 stays null when neither the intent nor the saved state holds
-            // INVOICE_TYPE.
-            if (getIntent().getExtras() != null &&
-                    getIntent().getExtras().containsKey("INVOICE_TYPE")) {
-                invoiceType2 = InvoiceType.fromString(
-                        getIntent().getExtras().getString("INVOICE_TYPE")
-                );
-            }
-        } else {
-            if (savedInstanceState.containsKey("INVOICE_TYPE")) {
-                invoiceType2 = InvoiceType.fromString(
-                        savedInstanceState.getString("INVOICE_TYPE")
-                );
-            }
-        }
+        invoiceType2 = resolveInvoiceType(savedInstanceState);
 
         boolean portrait = getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT;
 
-        this.setTitle(R.string.internal_documents);
-
-
-        // Any type other than INTERNAL, including null, shows the bill title.
+        // Any type other than INTERNAL, including a missing or unknown one, shows the bill title.
         this.setTitle(invoiceType2 != InvoiceType.INTERNAL ?
                 R.string.bill : R.string.internal_documents);
         View headerView;
@@ -124,12 +111,52 @@
 
     }
 
+    private InvoiceType resolveInvoiceType(Bundle savedInstanceState) {
+        InvoiceType resolved = null;
+
+        // The saved state wins when it holds a usable type, so a recreated screen keeps the type
+        // it had before.
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(EXTRA_INVOICE_TYPE)) {
+            resolved = InvoiceType.fromString(
+                    savedInstanceState.getString(EXTRA_INVOICE_TYPE)
+            );
+        }
+
+        // A saved state without the type, or with one that is no longer known, falls back to the
+        // launch intent, which is handed back to a recreated activity as well.
+        if (resolved == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_INVOICE_TYPE)) {
+                resolved = InvoiceType.fromString(
+                        extras.getString(EXTRA_INVOICE_TYPE)
+                );
+            }
+        }
+
+        return resolved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as the same code that start puts into the intent, so resolveInvoiceType reads
+        // both sources the same way.
+        if (invoiceType2 != null) {
+            outState.putString(EXTRA_INVOICE_TYPE, invoiceType2.getCode());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is matched by the case in onOptionsItemSelected.
-        menu.add(0, 1, 1, R.string.new_incoming_invoice)
-                .setIcon(R.drawable.ic_note_add_white_24dp)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Item id 1 is matched by the case in onOptionsItemSelected. The item is only offered when
+        // the invoice type is known, because the new document takes that type.
+        if (invoiceType2 != null) {
+            menu.add(0, 1, 1, R.string.new_incoming_invoice)
+                    .setIcon(R.drawable.ic_note_add_white_24dp)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
 
         super.onCreateOptionsMenu(menu);
 
@@ -141,8 +168,8 @@
         switch (item.getItemId()) {
             case 1:
 
-                // The new document gets the type read in onCreate, which may be null, together
-                // with the internal-document help URL.
+                // The new document gets the type resolved in onCreate, which is known whenever
+                // this item is shown, together with the internal-document help URL.
                 IncomingInvoiceActivity.startNewInvoice(this,
                         invoiceType2,
                         getString(R.string.help_url_internal_document));
